HSUserBean can only hand out one account per account type. getAccountList and getCryptoAccount always return the first number of the first matching fund account, so a user who holds several stock, futures or virtual-asset accounts cannot work with any of the others.

Make it possible to see all account numbers available for an exchange and to choose the one that both lookups return. HK, US and A share one choice. An account the user does not hold must be refused, and without a valid choice results stay as today. The choice must not be saved with the user data.

Both account lookups have the same shape today. getAccountList walks allMarketFundAccountList with firstOrNull, compares fundAccountType with the type that belongs to the exchange, and then takes getOrNull(0) from that account's fundAccountList. getCryptoAccount does the same with the type fixed to FunAccountType.ACCOUNT_TYPE_VA. The data already holds a list at both levels, but everything after the first element is dropped.

The return type of getAccountList makes this easy to miss. It returns List<String>?, which suggests several accounts, yet the list is built with listOf(it) around a single number. A caller therefore never learns that a second account exists, and it has no argument or setting with which to ask for one.

Suppose memberInfo has two stock entries, the first with the numbers "1001" and "1002" and the second with "2001". Under the present lines, getAccountList(ExchangeType.HK) gives a list containing only "1001", and ExchangeType.US gives the same. If the virtual-asset entry holds "V1" and "V2", getCryptoAccount gives "V1". Nothing in these two functions can produce "1002", "2001" or "V2".

I want two new operations: getSelectableAccounts lists the numbers for an exchange, and selectAccount picks one of them. The existing lookups then honour the choice. With the same data, getSelectableAccounts(ExchangeType.HK) gives "1001", "1002" and "2001" in that order. After selectAccount(ExchangeType.HK, "2001") returns true, getAccountList(ExchangeType.HK) gives a list containing only "2001". In the same way, choosing "V2" for CRYPTO_HBL makes getCryptoAccount return "V2".

The obvious alternative is to let getAccountList return every number. I reject it because the function returns at most one element today, and existing callers may depend on that or pass the whole list on to a request. It would also leave getCryptoAccount unsolved, since that function returns a single String?. Keeping both signatures and changing only which number they pick is the compatible route.

Another option is an extra parameter that names the wanted account on each call. That would push the choice into every screen that needs an account, and two screens could easily disagree. This class already holds the session state of the signed-in user, so a choice that lasts for the session belongs here, and the callers of the two lookups need no change.

The choice is keyed by FunAccountType and not by ExchangeType. The present when expression sends HK, US and A to ACCOUNT_TYPE_STOCK, so one stock account serves all three exchanges. If I keyed by exchange, a user could choose "2001" for HK and still trade US on "1001", which contradicts the way the lookup groups them. To keep that mapping in one place, I move it into a private toFundAccountType, which returns null for a null or unlisted exchange. getAccountList still returns null in that case.

selectAccount accepts only a number that the user holds under the matching type. For the example data, selectAccount(ExchangeType.HK, "V2") returns false, because "V2" is a virtual-asset number, and an earlier stock choice stays in place. A Boolean result suits this class better than an exception: its lookups report missing data through null, and a wrong number can simply mean that the account list has changed since a screen was drawn.

The check at selection time is not enough, because memberInfo is a var and its account list can be replaced later. getCurrentAccount therefore checks the stored number against the current accounts on every read. If "2001" has disappeared, getAccountList falls back to "1001" and does not return an account that the user no longer has. The same check covers the case where another member's data is put into the same object.

The fallback has to be exactly today's expression. If the first stock entry has an empty fundAccountList and the second holds "2001", the present code returns null, because firstOrNull settles on the first entry and getOrNull(0) finds nothing there. Taking the first element of the flattened list would return "2001" instead. That may look nicer, but it changes a result nobody asked to change. I keep the old chain for the case without a valid choice, while getSelectableAccounts still offers "2001".

The listing flattens all matching entries, drops null or blank numbers and removes duplicates, because it is meant to feed a picker. This creates one small difference from the fallback: if the very first number is an empty string, getAccountList still returns it as it does today, but it cannot be chosen. I accept that, since an empty entry is useless in a picker and the old result stays untouched.

The choice lives in a private map in the class body, marked @Transient in the same way as optionTradeRiskConfirm. Being @Transient, it adds nothing to the serialized form, so stored users decode as before and start with an empty map. Keeping it out of the primary constructor leaves the constructor, equals and the component functions alone. The price is that copy produces a bean without the choice. HSUserManager carries values such as the sid and the token over from a known user to another bean, and it probably does nothing similar for this map, so after such a replacement the user starts from the first account again.

Some comments have to follow the behaviour. The description of getAccountList says that it picks the first fund account, and the one on getCryptoAccount says that it takes the first element; both now need to mention the choice. The header comment names the transient state, so it should also say that chosen accounts are forgotten after decoding. In getCryptoAccount I also note that exchangeTpe has no influence on the result, which is already true today. The log call there stays, and it prints the number that is actually returned.

Tests should first pin the unchanged part: without a choice, HK gives "1001", a null exchange gives null, and an empty first entry gives null even when a second entry has a number. Then they should cover a choice made for HK and read back through US, a refused number that leaves the earlier choice in force, and a chosen number that vanishes from memberInfo. A last test should encode a bean with a choice, check that the output equals that of the same bean without one, and confirm that the decoded bean returns the first account.

@@ -5,7 +5,8 @@
  * setters do nothing, so memberInfo must be assigned before any member setter has an effect.
  * setHSLoginType also fills in hsLoginHomeType, and the account lookups search
  * allMarketFundAccountList by fund account type or by opening scope. optionTradeRiskConfirm is
- * @Transient, so it is never serialized and comes back as null after decoding.
+ * @Transient, so it is never serialized and comes back as null after decoding. The accounts chosen
+ * with selectAccount are @Transient as well, so a decoded user starts with the first account again.
  */
 package com.hs.kmp.biz.login_vb
 
@@ -37,6 +38,13 @@
     var hsLoginHomeType: HSLoginHomeType? = null,
 
     ) : QuoteBean {
+
+    /**
+     * Account numbers chosen with selectAccount, keyed by fund account type. The map is not
+     * serialized, and it is not part of equals or copy because it sits outside the constructor.
+     */
+    @Transient
+    private val selectedAccounts = mutableMapOf<FunAccountType, String>()
 
     /**
      * 会员id
@@ -281,31 +289,46 @@
      */
     fun getMember() = memberInfo
 
+    /**
+     * 获取指定市场可供选择的全部账户
+     *
+     * Lists every account number of the exchange's account type, in the order of
+     * allMarketFundAccountList and without blanks or duplicates. The list is empty when
+     * exchangeType is null or unlisted, or when the user has no such account.
+     */
+    fun getSelectableAccounts(exchangeType: ExchangeType?): List<String> {
+        val accountType = toFundAccountType(exchangeType) ?: return emptyList()
+        return findAccounts(accountType)
+    }
+
+    /**
+     * 选择指定市场当前使用的账户
+     *
+     * The choice belongs to the account type, so choosing for HK also applies to US and A. Returns
+     * false and keeps the previous choice when account is not one of getSelectableAccounts.
+     */
+    fun selectAccount(exchangeType: ExchangeType?, account: String): Boolean {
+        val accountType = toFundAccountType(exchangeType) ?: return false
+        if (account !in findAccounts(accountType)) {
+            return false
+        }
+        selectedAccounts[accountType] = account
+        return true
+    }
+
     fun getFlags(): Flags? {
         return memberInfo?.flags
     }
 
     /**
-     * Picks the first fund account whose type matches the exchange: HK, US and A map to the stock
-     * account type. For example, FUTURE returns the first number of the first futures account,
-     * wrapped in a one-element list. The result is null when exchangeType is null or unlisted, or
-     * when no account, account info or number is present.
+     * Returns the account chosen with selectAccount for the exchange's account type, wrapped in a
+     * one-element list. Without a valid choice it is the first number of the first fund account of
+     * that type. The result is null when exchangeType is null or unlisted, or when no account,
+     * account info or number is present.
      */
     fun getAccountList(exchangeType: ExchangeType?): List<String>? {
-        return memberInfo?.allMarketFundAccountList?.firstOrNull { fundAccount ->
-            return@firstOrNull when (exchangeType) {
-                // The labelled return only ends this firstOrNull predicate; it does not leave the
-                // function.
-                ExchangeType.HK, ExchangeType.US, ExchangeType.A -> fundAccount.fundAccountType == FunAccountType.ACCOUNT_TYPE_STOCK.type
-                ExchangeType.FUTURE -> fundAccount.fundAccountType == FunAccountType.ACCOUNT_TYPE_FUTURES.type
-                ExchangeType.CRYPTO_HBL -> fundAccount.fundAccountType == FunAccountType.ACCOUNT_TYPE_VA.type
-                else -> false
-            }
-        }?.fundAccountInfo?.fundAccountList?.getOrNull(0)?.let {
-            // This return leaves getAccountList itself. When the let is skipped, the whole
-            // safe-call chain evaluates to null, and that null becomes the function's result.
-            return listOf(it)
-        }
+        val accountType = toFundAccountType(exchangeType) ?: return null
+        return getCurrentAccount(accountType)?.let { listOf(it) }
     }
 
     fun getAgtMarginStatus(): String? {
@@ -350,16 +373,14 @@
 
 
     /**
+     * 优先返回通过 selectAccount 选中的虚拟资产账户；没有有效选择时，
      * 从 allMarketFundAccountList 中找到虚拟资产类型的账户，
      * 取其 fundAccountInfo.fundAccountList 的第一个元素作为用户的虚拟币账号。
      */
     fun getCryptoAccount(exchangeTpe: ExchangeType?): String? {
-        // Takes the first account of the virtual-asset type and returns the first entry of its
-        // fundAccountList. The result is null if memberInfo, the list, the account info or the
-        // entry is missing.
-        val cryptoAccountNum = memberInfo?.allMarketFundAccountList?.firstOrNull { fundAccount ->
-            fundAccount.fundAccountType == FunAccountType.ACCOUNT_TYPE_VA.type
-        }?.fundAccountInfo?.fundAccountList?.getOrNull(0)
+        // exchangeTpe has no influence: the lookup always uses the virtual-asset type. The result
+        // is null if there is no such account number.
+        val cryptoAccountNum = getCurrentAccount(FunAccountType.ACCOUNT_TYPE_VA)
         HSKLog.d("===-=-=-=-=-=-=getCryptoAccount", "cryptoAccountNum = $cryptoAccountNum")
         return cryptoAccountNum
     }
@@ -456,5 +477,35 @@
         memberInfo?.usStockStatus = usStockStatus
     }
 
-
+    /**
+     * HK, US and A share the stock account type. Returns null for a null or unlisted exchange.
+     */
+    private fun toFundAccountType(exchangeType: ExchangeType?): FunAccountType? {
+        return when (exchangeType) {
+            ExchangeType.HK, ExchangeType.US, ExchangeType.A -> FunAccountType.ACCOUNT_TYPE_STOCK
+            ExchangeType.FUTURE -> FunAccountType.ACCOUNT_TYPE_FUTURES
+            ExchangeType.CRYPTO_HBL -> FunAccountType.ACCOUNT_TYPE_VA
+            else -> null
+        }
+    }
+
+    private fun findAccounts(accountType: FunAccountType): List<String> {
+        return memberInfo?.allMarketFundAccountList.orEmpty()
+            .filter { fundAccount -> fundAccount.fundAccountType == accountType.type }
+            .flatMap { fundAccount -> fundAccount.fundAccountInfo?.fundAccountList.orEmpty() }
+            .mapNotNull { number -> number.takeUnless { it.isNullOrBlank() } }
+            .distinct()
+    }
+
+    private fun getCurrentAccount(accountType: FunAccountType): String? {
+        // memberInfo can be replaced after the choice was made, so the choice only counts while
+        // the user still holds that account.
+        val selected = selectedAccounts[accountType]
+        if (selected != null && selected in findAccounts(accountType)) {
+            return selected
+        }
+        return memberInfo?.allMarketFundAccountList?.firstOrNull { fundAccount ->
+            fundAccount.fundAccountType == accountType.type
+        }?.fundAccountInfo?.fundAccountList?.getOrNull(0)
+    }
 }
